Branding logos are looked up in a single density folder, chosen from the device's screen density. If a gateway's image folder supplies a logo only at another density, the device gets no logo, even though a usable image is on disk.

When the matching density folder has no logo, use the one from another density folder, preferring larger images over smaller ones. The normal and the large logo should be resolved separately. Devices whose own density folder holds the logo must keep getting that file, and a logo missing at every density must stay unset.

requestGetNeutralResource turns the result of getDeviceDpi into one folder name: hdpi gives 1x, xhdpi gives 2x, and xxhdpi and everything else give 3x. Both logo files are then built under that single folder, and neutral.logo and neutral.logoLarge are assigned only if the respective file exists there. No other density folder is consulted, so the lookup depends on the resource package holding every logo at every density.

A concrete case shows the gap. Take an xhdpi device and a package whose 3x folder holds both logo files, while its 2x folder holds only the large one. Under the present lines dpiFolderName is "2x", logoLarge is set from 2x, and logo is never assigned, although a sharper version sits in the neighbouring 3x folder. With the new lines the search order for xhdpi is 2x, 3x, 1x, so logoLarge still comes from 2x and logo comes from 3x.

The smallest change is to let the existing when expression produce an ordered list of folder names instead of one name. The first entry of each list is exactly the name chosen today, so a device whose own folder is complete gets the same files as before. I keep the xxhdpi and else branches as they are in structure, because the else branch also covers lower densities, and moving those to a different preferred folder would change which file they get today.

For the rest of each order I prefer the next larger images and only then the smaller ones. Scaling a large image down usually looks better than scaling a small one up. That gives 1x, 2x, 3x for hdpi, and 3x, 2x, 1x for xxhdpi and the else case. For example, an else-case device with a package that contains only a 1x logo has neutral.logo unset today, and will get the 1x file. It may look soft, but a soft brand logo serves the screen better than none.

An alternative is to choose one folder for both images, namely the first density folder that exists. I decide against it because a folder can exist and still lack one of the two files, as in the xhdpi example, and the missing logo would then stay missing. Searching per file handles that case and also an absent folder, because File.exists simply returns false for a path below a missing directory. The two logos may therefore come from different densities, which is acceptable since they are separate fields on NeutralRes.

The search is the same for both names, so it goes into a small private function that takes the neutral folder, the ordered folder names and the image name, and returns the first existing file or null. The caller assigns the field only for a non-null result, so a logo that is absent from all three folders leaves the field untouched, as it is now. Keeping the function private means that NHService, which implements IMPLUtil, gains no new member that its callers could see. The signature of requestGetNeutralResource does not change either.

The remark file keeps its role: it lives directly in neutralFolder rather than in a density folder, and without it the method still returns null even if a logo was found through the fallback. The result is cached after a successful read, so a fallback logo probably stays in use for that key even if a better matching file arrives later. An unset logo is cached in the same way today, so I leave that behaviour alone. One thing still to check is whether the screens that show the logo scale it to a fixed view size, since a fallback image has different pixel dimensions.

Tests should create a temporary image folder with a valid remark file and call the method with a controlled density. They should pin that the matching folder wins when all three hold the logo, that xhdpi takes 3x before 1x when 2x lacks the file, and that logo and logoLarge can resolve to different folders. Two further cases matter: a logo found nowhere stays unset while the remark fields still load, and a package with logos but no remark file still yields null. Each case needs its own nid or config id, so that a cached result does not hide the lookup.

@@ -2,7 +2,8 @@
  * The interface's default methods give app-level services on top of mService: update checks and
  * downloads, an engineering mode, image loading, branding resources and Baidu panel devices.
  * Version data is read from nAppVersion. Engineering mode is a timestamp in shared preferences
- * that expires after a fixed time. Branding resources are read from the gateway's image folder and
+ * that expires after a fixed time. Branding resources are read from the gateway's image folder,
+ * where a logo missing at the device's density is taken from another density folder, and
  * cached in neutralMap under nid and config id. The Baidu device requests first emit what
  * bdDeviceMap already holds, then still call WebApi and store the returned devices back into that
  * map by serial.
@@ -150,6 +151,9 @@
      * Returns null when the current gateway, its config id or the project folder is missing. The
      * result is cached only after a successful read, so a call that finds no remark file reads the
      * disk again next time.
+     *
+     * Each logo comes from the folder that matches the device density, or from another density
+     * folder when the matching one lacks it. A logo found in no folder stays unset.
      */
     fun requestGetNeutralResource(): NeutralRes? {
         val nid = nowGateway?.nid
@@ -164,23 +168,22 @@
                 val neutralFolder = File(folderPath, imgFolder)
                 val neutralRemark = File(neutralFolder, DBConstants.RES_REMARK_NAME)
                 val dpi = getDeviceDpi(mService)
-                // Any density other than hdpi and xhdpi, lower ones included, uses the 3x folder.
-                val dpiFolderName = when (dpi) {
-                    DeviceDpi.hdpi -> "1x"
-                    DeviceDpi.xhdpi -> "2x"
-                    DeviceDpi.xxhdpi -> "3x"
-                    else -> "3x"
-                }
-                val neutralImgFolder = File(neutralFolder, dpiFolderName)
+                // Any density other than hdpi and xhdpi, lower ones included, prefers the 3x
+                // folder. After the preferred folder come larger images, then smaller ones.
+                val dpiFolderNames = when (dpi) {
+                    DeviceDpi.hdpi -> listOf("1x", "2x", "3x")
+                    DeviceDpi.xhdpi -> listOf("2x", "3x", "1x")
+                    DeviceDpi.xxhdpi -> listOf("3x", "2x", "1x")
+                    else -> listOf("3x", "2x", "1x")
+                }
                 val neutral = NeutralRes()
 
-                val logo = File(neutralImgFolder, DBConstants.RES_LOGO_NAME)
-                val logoLarge = File(neutralImgFolder, DBConstants.RES_LOGO_LARGE_NAME)
-                if (logo.exists()) {
-                    neutral.logo = logo
-                }
-                if (logoLarge.exists()) {
-                    neutral.logoLarge = logoLarge
+                // The two logos are looked up separately and may come from different folders.
+                findNeutralImage(neutralFolder, dpiFolderNames, DBConstants.RES_LOGO_NAME)?.let {
+                    neutral.logo = it
+                }
+                findNeutralImage(neutralFolder, dpiFolderNames, DBConstants.RES_LOGO_LARGE_NAME)?.let {
+                    neutral.logoLarge = it
                 }
                 // Without the remark file the method returns null and caches nothing, even when
                 // logo files were found.
@@ -234,6 +237,20 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the first existing file called imageName, trying the density folders in the given
+     * order, or null when none of them holds it.
+     */
+    private fun findNeutralImage(
+        neutralFolder: File,
+        dpiFolderNames: List<String>,
+        imageName: String
+    ): File? {
+        return dpiFolderNames
+            .map { folderName -> File(File(neutralFolder, folderName), imageName) }
+            .firstOrNull { image -> image.exists() }
     }
 
     fun requestResetViewPin(
